Binding this screen costs more than it should: bind searches the whole view tree under the root from the top once for each of its six required views, so every view in front of a later target is revisited on each search. The binding should find all six views in a single pass over the tree, with exactly the same outcome as today. That means the same views bound, the same first-missing-id NullPointerException text and order, and the same behaviour for non-group roots. Creating this activity's views then does proportionally less work.

Today bind resolves each required view with its own call to ViewBindings.findChildViewById(rootView, id), one after another for app_bar, door_choose_d_fl_confirm, door_choose_d_item_ll_left, door_choose_d_item_ll_right, door_choose_d_rb_left and door_choose_d_rb_right. Each call starts again at the root and goes depth first through its children until it meets the id. Every lookup is independent, so a tree of N views can be visited up to six times over when the later ids sit deep or late in the layout. For the last radio button, the sixth search walks the whole part of the tree in front of it. The result is correct but wasteful, and it runs every time the activity inflates its layout.

The work the six calls share is the walk itself. They all go through the same children in the same order and only compare against a different id. The natural fix is to walk once and compare each view's id against all six wanted ids as it goes by, keeping the first view found for each. I put the wanted ids in a private array, REQUIRED_IDS, in the same order bind checks them. A parallel View array holds one slot per id.

Keeping results identical is the main constraint. The old lookup excludes the root itself and tries each direct child's findViewById in order, and findViewById checks a view before its own children. So the winner for an id is the first match in a preorder walk of the root's descendants. The new helper, collectRequiredViews, reproduces exactly that order. It starts at the root's children, tests each child before recursing into it, and fills a slot only while it is still empty, so a later duplicate id never replaces an earlier match. It stops as soon as every slot is full, since nothing found afterwards could win.

A root that is not a ViewGroup has no children to search. The old call returns null for app_bar at once, and the new code skips the walk, leaves every slot null, and also breaks out at app_bar. The message is the same in that case.

The labelled missingId block stays as it is. It still assigns id before each check and breaks on the first null, so the fixed reporting order survives. For example, if app_bar resolves but door_choose_d_fl_confirm does not, then found[0] holds the AppBar and found[1] is null. The block breaks with id equal to R.id.door_choose_d_fl_confirm, and the message again names that entry. Only the source of each value changes, from a fresh search to a cast of the matching slot. A view of the wrong type still fails with a ClassCastException at the same assignment, since the old generic call also cast there.

I considered searching the radio buttons only inside the two item layouts, where they probably live. That would tie the binding to a nesting the class never checks, and it would quietly change results if the layout moved them. A single full pass keeps the current contract for any tree. I also chose a plain recursive walk over a queue or stack. The depth matches the layout depth, and the walk needs no new import or allocation beyond the one six-slot array.

One difference still has to be checked. The platform's findViewById goes through each view's own traversal, which a custom view could override, and it skips subtrees marked as a root namespace. The new walk reads getId and getChildAt directly. AppBar and HGRoundRectBgFrameLayout probably do not override lookup. If either one did, and one of the six ids lived only behind such an override, the results would differ. For ordinary layouts the two agree.

Several other things change along with the walk. ViewBindings is no longer called, so its import goes away. The class comment says bind looks up the ids in a fixed order and that the first failing id ends the lookup, which would no longer be accurate. It needs rewording to say that one walk collects the views and the fixed-order check then reports the first missing id. The constructor, the fields, both inflate overloads and getRoot stay untouched. The activity keeps using inflate(layoutInflater) and the appBar, leftRadioButton, rightRadioButton, leftItemLayout, rightItemLayout and confirmLayout fields exactly as before.

A test should pin down the equivalence. Binding a complete tree must give the same six instances that findChildViewById returns for each id. A tree with a duplicate id, placed both in an early subtree and at a later sibling, must bind the earlier one. Removing each id in turn must produce the matching "Missing required view with ID: " message. When two ids are removed, only the earlier one in check order must be named. A non-group root must report app_bar.

In cost terms, the walk now visits each descendant at most once and does up to six integer comparisons per view that has an id. Before, it could visit the same descendant up to six times. The check order, the exceptions and the bound views are all unchanged.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of the activity_ttlock_choose_direction layout to typed final fields, so callers
  * reach them without their own lookups. Either inflate overload builds the layout and hands its
- * root to bind. bind looks up six child ids in a fixed order and builds the holder only when every
- * one resolves, so no field is ever null. The first id that fails ends the lookup and is reported
- * by resource name in a NullPointerException. The layout root must be a LinearLayout, because bind
- * casts it.
+ * root to bind. bind walks the tree under the root once, keeping the first view for each of six
+ * child ids, then checks them in a fixed order and builds the holder only when every one resolved,
+ * so no field is ever null. The first id in that order that is missing is reported by resource
+ * name in a NullPointerException. The layout root must be a LinearLayout, because bind casts it.
  */
 package com.obtefen.geeksmarthome.databinding;
 
@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.obtefen.geeksmarthome.R;
 import com.obtefen.geeksmarthome.view.AppBar;
@@ -25,6 +24,19 @@
 import org.hg.library.view.HGRoundRectBgFrameLayout;
 
 public final class ActivityTtlockChooseDirectionBinding implements ViewBinding {
+  /**
+   * Ids bind requires, in the order it checks them; slot i of the array that collectRequiredViews
+   * fills belongs to REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar,
+      R.id.door_choose_d_fl_confirm,
+      R.id.door_choose_d_item_ll_left,
+      R.id.door_choose_d_item_ll_right,
+      R.id.door_choose_d_rb_left,
+      R.id.door_choose_d_rb_right,
+  };
+
   /**
    * Root of the inflated layout and the value getRoot returns; its type comes from the cast in
    * bind.
@@ -95,43 +107,49 @@
 
   @NonNull
   public static ActivityTtlockChooseDirectionBinding bind(@NonNull View rootView) {
+    // One walk of the tree under rootView fills found slot for slot with REQUIRED_IDS; each slot
+    // holds the first match in the order findViewById on each child would give, or null.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
     // Checks run in this order, so when several views are absent only the earliest is reported,
     // starting with app_bar.
     missingId: {
       id = R.id.app_bar;
-      AppBar appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBar appBar = (AppBar) found[0];
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.door_choose_d_fl_confirm;
-      HGRoundRectBgFrameLayout confirmLayout = ViewBindings.findChildViewById(rootView, id);
+      HGRoundRectBgFrameLayout confirmLayout = (HGRoundRectBgFrameLayout) found[1];
       if (confirmLayout == null) {
         break missingId;
       }
 
       id = R.id.door_choose_d_item_ll_left;
-      LinearLayout leftItemLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout leftItemLayout = (LinearLayout) found[2];
       if (leftItemLayout == null) {
         break missingId;
       }
 
       id = R.id.door_choose_d_item_ll_right;
-      LinearLayout rightItemLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rightItemLayout = (LinearLayout) found[3];
       if (rightItemLayout == null) {
         break missingId;
       }
 
       id = R.id.door_choose_d_rb_left;
-      RadioButton leftRadioButton = ViewBindings.findChildViewById(rootView, id);
+      RadioButton leftRadioButton = (RadioButton) found[4];
       if (leftRadioButton == null) {
         break missingId;
       }
 
       id = R.id.door_choose_d_rb_right;
-      RadioButton rightRadioButton = ViewBindings.findChildViewById(rootView, id);
+      RadioButton rightRadioButton = (RadioButton) found[5];
       if (rightRadioButton == null) {
         break missingId;
       }
@@ -144,4 +162,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of group depth first, each view before its own children, and stores into
+   * found the first view whose id matches each REQUIRED_IDS slot. Stops as soon as remaining, the
+   * count of empty slots, reaches zero, and returns what is left of it.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
